When the server sends a push-notification ad whose notification object cannot be parsed, `PushNotificationResponse.fromJson` still returns a response, but with no notification inside. The mapper reads that notification directly, so an ad with nothing to show travels on into conversion. A response without a usable notification should be rejected during parsing, the same way a malformed body already is.

Today `fromJson` reads the `data` object and chains every field into the builder. It passes `PushNotification.fromJson(data.getJSONObject("pushNotification"))` straight into `withPushNotification`. The comment in the method says that `PushNotification.fromJson` returns null rather than throwing, so the response can be built with a null notification. A `JSONException` anywhere in the chain leads to a null return. A rejected notification does not throw, so the builder finishes and a non-null response comes back. The comment leaves the problem to callers. As far as I know of the program, the mapper calls `pushNotificationMapper.convert(response.getPushNotification())` with no check, and the fetch job returns whatever `fromJson` gives. So the null probably travels into conversion, and the ad service works on an ad with nothing to display.

A push-notification ad with no notification is useless, so the parser should treat it like any other unusable body and return null. `fromJson` already returns null on failure, so the fetch path must already handle a null result. Returning null here adds no new kind of outcome for callers. I could instead add null checks in the mapper or the service, but that spreads the rule across files. The comment that explicitly hands the job to callers belongs in this method, so this is the place to settle it. I also want to leave the evaluation order of the chain alone. The required keys are still read in the same sequence, and `Target.fromJson` still runs after the notification, so a body with a missing key still fails with the same `JSONException` and the same log line. For that reason I build first and then check `getPushNotification()` on the result. I do not pull the notification parse out ahead of the status and id reads.

The check logs through the same `Logger.log` call and tag as the catch block, with the same message prefix. A rejected notification therefore looks like any other parse failure in the logs. Then it returns null. The comment about callers becomes false and must be rewritten. The method's doc should also state that an unparseable notification yields null, so readers know a non-null result always carries one. A JSON `null` for `pushNotification` makes `getJSONObject` throw, as before, so that case is unchanged. The Parcel path and the public constructor still accept a null notification, and I leave them alone. Parcelling a response from `fromJson` now always writes a non-null notification.

Take a body with status 200, every required `data` key present, and a `pushNotification` object that `PushNotification.fromJson` rejects. Today that gives a response with status 200, the adId and target set, and `getPushNotification()` returning null. With the change it gives null and logs "PushNotificationResponseEntity fromJson error, pushNotification could not be parsed". A body with a valid notification returns the same fully built response as now. A body without `data` still throws inside the try and returns null with the exception message logged.

A test should pin down three cases: a rejected notification returns null, a valid body still returns a response whose `getPushNotification()` is non-null, and a missing required key still returns null through the catch.

@@ -136,6 +136,9 @@
      * priceModel, pushNotification, refreshInterval and target are all read with get*, so they
      * must be present. Only the interval, version, disableSdk and impressionUrl keys are optional.
      * Any JSONException, including one thrown by Target.fromJson, is logged and swallowed.
+     * A pushNotification object that PushNotification.fromJson cannot turn into a notification
+     * is treated the same way: it is logged and null is returned, so a non-null result always
+     * carries a notification.
      */
     public static PushNotificationResponse fromJson(String jsonText) {
         PushNotificationResponse pushNotificationResponse = null;
@@ -145,9 +148,14 @@
             JSONObject json = new JSONObject(jsonText);
             JSONObject data = json.getJSONObject("data");
             // PushNotification.fromJson returns null rather than throwing on a bad notification
-            // object. A response can therefore be built whose getPushNotification returns null,
-            // and callers must expect that.
+            // object. The response is built first so the required keys are still read in the
+            // same order, then rejected below if it ended up without a notification.
             pushNotificationResponse = new PushNotificationResponseBuilder(json.getInt("status")).withAdId(data.getInt("adId")).withAdType(data.getInt("adType")).withImpressionId(data.getString("impressionId")).withPriceModel(data.getString("priceModel")).withPushNotification(PushNotification.fromJson(data.getJSONObject("pushNotification"))).withRefreshInterval(data.getInt("refreshInterval")).withTarget(Target.fromJson(data.getJSONObject("target"))).withErrorRefreshInterval(data.optInt("errorRefreshInterval")).withNoContentRefreshInterval(data.optInt("noContentRefreshInterval")).withJsClientVersion(data.optInt("jsClientVersion")).withDisableSdk(data.optBoolean("disableSdk")).withImpressionUrl(data.optString("impressionUrl")).build();
+            if (pushNotificationResponse.getPushNotification() == null) {
+                // A push-notification ad with nothing to show is as unusable as a malformed body.
+                Logger.log("EXAMPLE_TAG", "PushNotificationResponseEntity fromJson error, pushNotification could not be parsed");
+                return null;
+            }
             return pushNotificationResponse;
         } catch (JSONException e) {
             Logger.log("EXAMPLE_TAG", "PushNotificationResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
